On the local experiment screen, pressing the clear button ("清除设置") while a search is active leaves the screen contradicting itself. The search box still holds the typed text, but the list is rebuilt without any filter, so every entry is offered again. Someone narrowing down to one flag and clearing the settings to check it loses their place, and must alter the query to get the filter back. After clearing, the list should still respect whatever the search box contains. An empty box should keep showing everything, and matching while typing should stay as it is.

The screen builds its list in three separate spots. On first display the adapter gets a predicate that always returns true. When the text changes, searchForKey builds an adapter whose predicate does a case-insensitive substring test. When the toolbar button runs, the store is cleared and an adapter with the always-true predicate is installed again. Only the middle spot looks at the query at all.

That is the cause of the problem. The clear handler touches neither the search box nor its text, so the query stays on the screen while the list stops obeying it. The comment there even says that the search text is not reapplied. Nothing corrects the mismatch afterwards, because filtering only runs from afterTextChanged, and clearing the store does not change the text. The list stays wide open until the user types or deletes a character.

Take a box containing "Feed" and two entries with the keys "home_feed_v2" and "login_style". Today typing gives a litterKey of "feed", which accepts the first key and rejects the second. Pressing the button then installs a predicate that returns true for both, so "login_style" is let through although the box still says "Feed". With the change, the button reads "Feed" again, lowercases it to "feed", and the new adapter accepts "home_feed_v2" and rejects "login_style", just as before the press.

There are two ways to make box and list agree: empty the box on clear, or apply its text again. Emptying it would also be consistent, but the button is about experiment settings, not about the query, and throwing away what the user typed makes them type it again to see the flag they were working on. Keeping the text and honouring it is the smaller surprise. The adapter still has to be replaced after the store is cleared, since that is how the list reloads, so what has to differ is the predicate it gets.

The smallest repair would be to call searchForKey with the box's text from the clear handler. I prefer to go a little further and have one function, refreshFlagList, that takes no argument and always reads search_flags itself. The first display, the text watcher and the button then all use it, and no path is left that can build a list while ignoring the box. In afterTextChanged the Editable handed in is the content of that same box, so reading it from the view gives the same query as today. The matching rule moves into a small matchesKey helper, which keeps the predicate to one line and the rule in one place.

The empty query needs care, because the first display now goes through the filter too. With nothing in the box litterKey is "", matchesKey returns true at once, and every entry is accepted, exactly what the constant predicate does now. Clearing with an empty box therefore also behaves as it does today. The query is lowercased once per adapter and captured as a fixed value, so an adapter's predicate does not shift underneath it; the next text change simply installs a new adapter. Whitespace in the query still counts as part of it, as it does at present.

Two comments become false and have to follow: the one at the top that says the button rebuilds the unfiltered list, and the one in the handler about the search text. The hint, the button label, the layout manager and the divider have no part in this. The screen is started with a plain Intent from LocalExperimentSettingListener, and that keeps working because nothing public on the class changes.

A test should set the box to "Feed", press the clear button, and check both that the text is still there and that the list holds only matching keys. A second case should clear with an empty box and expect the full list. ExperimentScreensTest already starts this activity through Robolectric, so it is probably the natural home for both. What the adapter lists once the store is empty still has to be checked there, since the first case needs at least one matching and one non-matching entry to prove anything.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that lists local experiment flags and filters the list as the user types. Each
  * filter change replaces the RecyclerView adapter with a new one built from a predicate. The
- * toolbar button clears the local experiment store and rebuilds the unfiltered list.
+ * toolbar button clears the local experiment store and rebuilds the list under the filter that is
+ * still in the search box.
  */
 package com.lorvodex.xhs.develop.abflag
 
@@ -31,7 +32,7 @@
         search_flags.hint = "请输入flag进行查找"
         search_flags.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchForKey(s.toString())
+                refreshFlagList()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -42,31 +43,28 @@
         })
         exp_recycler_view.layoutManager = LinearLayoutManager(this)
         exp_recycler_view.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-        // The adapter takes a predicate over entries whose first element is the flag key. Always
-        // returning true shows every entry.
-        exp_recycler_view.adapter = ExpLocalSettingAdapter {
-            true
-        }
+        refreshFlagList()
         mToolBar?.createRightTextButton(true, "清除设置", R.color.XY_STY_C4, Runnable {
             ApiServiceProvider.getLocalExperimentStore().clearLocalExperiments()
             // A new adapter is created after clearing so the list reloads from the emptied store.
-            // The search text is not reapplied.
-            exp_recycler_view.adapter = ExpLocalSettingAdapter {
-                true
-            }
+            // The search box keeps its text, so the same filter is applied again.
+            refreshFlagList()
         })
     }
 
-    private fun searchForKey(key: String) {
-        // Matching is a case-insensitive substring test, so "Feed" matches a key like
-        // "home_feed_v2". An empty query shows everything.
-        val litterKey = key.lowercase()
+    // Rebuilds the list under the text now in the search box. The first display, every text change
+    // and the clear button all come through here, so the list always agrees with the box.
+    private fun refreshFlagList() {
+        val litterKey = search_flags.text.toString().lowercase()
+        // The adapter takes a predicate over entries whose first element is the flag key.
         exp_recycler_view.adapter = ExpLocalSettingAdapter {
-            return@ExpLocalSettingAdapter if (litterKey.isEmpty()) {
-                true
-            } else {
-                it.first.lowercase().contains(litterKey)
-            }
+            matchesKey(it.first, litterKey)
         }
     }
+
+    // Matching is a case-insensitive substring test, so "Feed" matches a key like "home_feed_v2".
+    // An empty query shows everything. The caller passes litterKey already in lowercase.
+    private fun matchesKey(flag: String, litterKey: String): Boolean {
+        return litterKey.isEmpty() || flag.lowercase().contains(litterKey)
+    }
 }
